The version 6 upgrade test only checks that one old track keeps its name and reads as not app-exclusive. Extend it to show that a user's favorite survives, the file reaches schema version 7, the restored flag can be set, and the upgraded file opens again with everything intact.

The version 6 case rebuilds tracks without is_app_exclusive, inserts track 9301 and opens the file through Modules().provideDb. After that it checks only two things: the name is "Old" and isAppExclusive is false. False is also what a mapping that never reads the column would give, so the check says little about whether the column works. Nothing other than the track is put into the file, the schema version is never read, and the database is closed after a single open. A real user reopens the upgraded file at every launch.

I want this case to carry a favorites row for user tD-u and track 9301 through the upgrade, because favorites are data the user made and a server fetch probably would not bring them back. For the flag, I set it with a plain UPDATE through openHelper.writableDatabase and read it back through trackDao. Going through a DAO write would mean building a whole track object and would mix the insert mapping into a migration check. The second open uses provideDb again, since that is the path the app takes, with no deleteDatabase in between.

With the present lines, track 9301 gives "Old" and false, and the test ends there. With the new lines the first open also gives a favorites count of 1 and version 7, and after the UPDATE the same track reads true. The second open must then give "Old", true, 1 and 7. If an upgrade lost the favorites row, the count would be 0 and the test would fail, where today it would pass.

Order matters in two spots. The existing false check has to stay ahead of the UPDATE, or the default for old rows would go untested. The first database has to be closed before the second open, so the values come from the file and not from a live connection. The favorites row goes in before tracks is dropped; I expect no foreign key between the two tables, and plain SQLiteDatabase connections leave such enforcement off by default anyway. Only test code is involved, and both existing checks on the migrated track remain.

@@ -93,6 +93,8 @@
         ctx.deleteDatabase("mm-db")
 
         olderFile(6) {
+            // A favorites row that the upgrade has no reason to touch and must leave in place.
+            execSQL("INSERT INTO favorites (track_id, user_id, sequence, time_stamp, migration_date, is_active, isOld) VALUES (9301, 'tD-u', 0, 1, 0, 1, 0)")
             // Takes the current CREATE TABLE text and recreates tracks without is_app_exclusive.
             // The migration must bring the column back, and the old row must read it as false.
             val table = compileStatement("SELECT sql FROM sqlite_master WHERE name = 'tracks'").simpleQueryForString()
@@ -104,6 +106,21 @@
             val track = trackDao().findById(9301)!!.trackDto!!
             assertEquals("Old", track.name)
             assertFalse(track.isAppExclusive)
+            assertEquals(1, favoritesDao().countOfItemsInDb("tD-u", 9301))
+            assertEquals(7, openHelper.readableDatabase.version)
+            // The restored column must also hold a true value, not only read as its default.
+            openHelper.writableDatabase.execSQL("UPDATE tracks SET is_app_exclusive = 1 WHERE id = 9301")
+            assertTrue(trackDao().findById(9301)!!.trackDto!!.isAppExclusive)
+            close()
+        }
+        // The next launch opens the already migrated file, which must keep its version, its rows
+        // and the flag set above.
+        Modules().provideDb(ctx).apply {
+            val track = trackDao().findById(9301)!!.trackDto!!
+            assertEquals("Old", track.name)
+            assertTrue(track.isAppExclusive)
+            assertEquals(1, favoritesDao().countOfItemsInDb("tD-u", 9301))
+            assertEquals(7, openHelper.readableDatabase.version)
             close()
         }
     }
